The translucent circle that widens while a checked switch moves spoils the switch. It is painted over the track and the knob, so halfway through the slide the knob looks washed out by grey. If the animation runs past its end, the circle comes back almost solid instead of staying invisible.

The circle should sit behind the track and knob, fade out as it does now, and stay gone once the knob reaches or passes the end. The knob's own travel, including any overshoot, should stay as it is, as should the circle's size and fade within the normal range.

The circle is the last thing onDraw paints. By then the track and the knob are already on the canvas, so whatever the circle covers gets tinted with its grey. Its opacity starts high and falls as progress rises, which means the tint is still about half strength near the middle of the slide, where the circle first covers the whole knob.

Progress 0.5 shows it well. With density 2 and width 100, the knob sits at x = 50, exactly on the circle's center. The knob's radius is 10dp / 1.2, about 8.3dp, and the circle's is 10dp, so the circle covers the whole knob. Its alpha is 128, so every knob pixel ends up as roughly half knob color and half grey. With the circle painted first, the same frame has the knob in its full color and only a thin rim of grey around it.

The second fault is in the alpha arithmetic. The factor is 1 - progress, which is only sensible while progress stays between 0 and 1. At progress 1.125 the factor is -0.125, the product with 255 rounds to -32, and shifting -32 into the top byte leaves an alpha of 224. The radius at that moment is 22.5dp. So a circle that had faded to nothing at 1 reappears nearly opaque and larger than ever. With the circle's fraction held to 1, the alpha is 0 and the frame shows no circle at all.

Below 0 the same expression misbehaves more quietly. At -0.125 the alpha comes to 287, which wraps to 31, and the radius is negative, so probably nothing appears today. Holding the fraction at 0 gives alpha 255 with radius 0, which is well defined and also leaves nothing to see. Whether the current callers ever leave the range still has to be checked; one activity looks the toggle up by id and hands it to a guide view, and that guide probably drives it with an animator. An overshooting interpolator is an ordinary choice for a switch, so the drawing should cope with it.

I considered limiting the value in setProgress instead. That would fix the alpha, but it would also flatten the knob's movement, since thumbX is computed from the same progress. A knob that swings slightly past its end and settles back is a legitimate effect: at 1.125 with the numbers above it lands at 75 rather than 70. Only the circle cannot take such values, so I limit the fraction where the circle is drawn and leave progress itself alone.

For the overlap, making the circle fainter or cutting the knob out of it would be more work for a worse result. Painting order is all that is wrong. I put the circle before the first track circle, so both track and knob lie on top. The consequence is that its early phase is hidden: at 0.25 its radius is 5dp, the same as the track's half height, so it only emerges after that point. That suits a glow spreading from behind the switch, and later frames still show it clearly above and below.

The condition stays checked && !dragging, so an unchecked or dragged switch still gets no circle. The center, the maximum radius of twice knobHeight and the color arithmetic inside the range also stay. I move the arithmetic into a small private helper, which keeps the range handling and its explanation in one place and leaves onDraw reading as a painting order. The class description needs to mention the circle's place behind the switch and its behavior past 1.

A test can draw a checked view, 100 by 100 pixels at density 2, onto a bitmap. At 0.5 the center pixel should be the plain knob color. At 0.75 the pixel 24 above the center should carry the grey at alpha 64, which proves the circle still exists. At 1.125 the pixel 30 above the center should be transparent, where today it is almost solid grey, and the knob should still be centered at 75.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped switch track with a round knob that slides from left to right as progress
  * goes from 0 to 1. While checked and not dragging, it also draws a widening translucent circle
- * that fades as progress rises. Colors are chosen from checked on every draw, and setProgress
- * stores the position and requests a redraw, so callers animate the view frame by frame.
+ * behind the track and knob; it fades as progress rises and stays gone if progress runs past 1.
+ * Colors are chosen from checked on every draw, and setProgress stores the position and requests
+ * a redraw, so callers animate the view frame by frame.
  */
 package com.welvelix.common.runtimepermissionguide.ui.view;
 
@@ -65,6 +66,19 @@
         density = getResources().getDisplayMetrics().density;
     }
 
+    // Draws the circle that widens from nothing to maxRadius while it fades out. Progress is held
+    // to 0..1 for the circle only: the knob may overshoot its end, but an alpha outside 0..255
+    // would wrap around when it is shifted into the top byte.
+    private void drawFadingCircle(Canvas canvas, float cx, float cy, float maxRadius) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        // The circle's alpha drops as the fraction rises: at 0.5 it is round(0.5 × 255) = 128
+        // over the grey RGB, and its radius is half of maxRadius.
+        int shadowAlphaValue = Math.round((1 - fraction) * (shadowColor >>> 24));
+        shadowPaint.setColor((shadowAlphaValue << 24) | (shadowColor & 0xffffff));
+
+        canvas.drawCircle(cx, cy, maxRadius * fraction, shadowPaint);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         float height = getHeight();
@@ -89,6 +103,13 @@
         float thumbY = (height - knobHeight) / 2;
         float trackR = knobHeight / 2;
         float cy = height / 2;
+
+        // The fading circle is painted first, so that the track and the knob stay on top of it
+        // and keep their own colors. Its full radius is 20dp, around the view's center.
+        if (checked && !dragging) {
+            drawFadingCircle(canvas, width / 2f, cy, knobHeight * 2);
+        }
+
         canvas.drawCircle(x1, cy, trackR, trackPaint);
 
         float x2 = width - x1;
@@ -102,17 +123,6 @@
         float thumbX = x1 + totalTranslateX * progress;
         float thumbR = knobHeight / 1.2f;
         canvas.drawCircle(thumbX, cy, thumbR, knobPaint);
-
-        if (checked && !dragging) {
-            float alphaFactor = 1 - progress;
-            // The shadow's alpha drops as progress rises: at 0.5 it is round(0.5 × 255) = 128 over
-            // the grey RGB, and its radius is 20dp × 0.5 = 10dp around the view's center.
-            int shadowAlphaValue = Math.round(alphaFactor * (shadowColor >>> 24));
-            shadowPaint.setColor((shadowAlphaValue << 24) | (shadowColor & 0xffffff));
-
-            float shadowR = knobHeight * 2 * progress;
-            canvas.drawCircle(width / 2f, cy, shadowR, shadowPaint);
-        }
     }
 
     public void setProgress(float progress) {
